When a theme has no color for a mood level, the lookup silently returns the fallback gray. A theme with missing colors or a bad mood value therefore leaves no trace. Record such misses in the log without flooding it, and keep returned colors unchanged.

getColorCodeSafe indexes colors with moodLevel and returns DEFAULT_COLOR_CODE when getOrNull gives null. That covers two different faults: a level outside the palette, such as -1 or 11 in a base theme, and a theme whose colors list is shorter than it should be, or empty. Both produce the same valid-looking code, so neither the caller nor a developer reading the log can tell that anything went wrong.

The warning belongs in this method, because here the requested level, the theme and the size of its palette are all known. Callers use the result directly as a color, so an exception or a nullable return would break them; the fallback has to stay. The message carries the level, the theme's themeId, colors.size and the fallback code. The size separates the two faults: 0 points to missing rows, while 11 points to a bad level. I leave the theme name out, since the id identifies the theme and a name may be text the user typed.

Several callers are list adapters and calendar day binders, so one bad value would probably be looked up on every redraw. I therefore remember each message and log it only the first time it occurs in the process. The set is synchronized because PDF generation also calls this method and may run on a background thread. I choose java.util.logging over android.util.Log because it also works in plain JVM tests, where the Android class is normally only a stub. The message is built only on a miss, so a successful lookup does no extra work.

For the base theme with id 0, level 10 returns the eleventh code and logs nothing, as today. Level 11 returns DEFAULT_COLOR_CODE today without a word; it will return the same code and log "No color for mood level 11 in theme 0 (11 colors), using #999999". A second lookup of level 11 in that theme adds no further line, while level -1 gets its own. A test should attach a handler to the logger and pin down those returned codes, the single warning for a repeated miss, and the silence for level 10.

@@ -9,6 +9,13 @@
 
 import androidx.room.Embedded
 import androidx.room.Relation
+import java.util.Collections
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ThemeWithColor")
+
+// Messages already logged, so that a view that redraws often does not repeat the same warning.
+private val loggedMisses = Collections.synchronizedSet(mutableSetOf<String>())
 
 /**
  * Instances come either from Room queries or from BASE_THEMES, where colors keeps the listed
@@ -27,7 +34,17 @@
         // Lookup uses the 0-based list index, not the number stored in each Color. In a base
         // theme, moodLevel 0 gives the first code and 10 gives the eleventh. A level of 11 or -1
         // makes getOrNull return null, so the fallback is used.
-        return colors.getOrNull(moodLevel)?.colorcode ?: DEFAULT_COLOR_CODE
+        return colors.getOrNull(moodLevel)?.colorcode
+            ?: DEFAULT_COLOR_CODE.also { logMissingColor(moodLevel) }
+    }
+
+    // Logs each distinct miss once per process; colors.size tells a short palette from a bad level.
+    private fun logMissingColor(moodLevel: Int) {
+        val message = "No color for mood level $moodLevel in theme ${theme.themeId} " +
+            "(${colors.size} colors), using $DEFAULT_COLOR_CODE"
+        if (loggedMisses.add(message)) {
+            logger.warning(message)
+        }
     }
 
     /**
